When an anchor's node carries several unrelated edges, the unused-edge check in the minimal-distance penalty looks only at the first one. If that first edge is cleared, for example because an end-point neighbour overlaps it, the node gets no penalty, even when a later edge lies well clear of the labels and the layout bounds and clearly crowds the route. Owners of the penalty should be able to opt into checking every qualifying edge at the node. The current first-entry behaviour must stay the default so existing routings do not change.

Today `isNearUnusedEdge` walks the node's non-skipped edge list and stops at the first candidate that is neither `firstNode` nor `secondNode`. The comment in the method says so plainly: later entries are ignored even if they would qualify. That one `spare` then decides everything. If `hasOverlappingNeighbour` clears it, the method returns false. If it overlaps a label or the expanded bounds, it also returns false. Only a spare lying clear of all three tests triggers the weight in `penaltyFor`.

The result therefore depends on list order. Take a node whose edge list holds two qualifying entries, A then B. A has an overlapping end-point neighbour in an undirected context, and B lies outside both the labels and the expanded bounds. The present code examines A, `hasOverlappingNeighbour` returns true, and the check reports false. `penaltyFor` then adds at most one weight, from the distance check. With weight 3 the result is 0 or 3. B would have earned the penalty, but it is never looked at. Reversing the list gives the opposite answer for the same geometry.

I want an opt-in mode where every qualifying entry is tried in turn and the first one that earns the penalty decides. With the option on, the example above moves past A to B, which lies clear of labels and bounds, so the check reports true. `penaltyFor` then gives 3 or 6. The option stays off by default, so current routings keep their scores.

To keep this readable I move the per-entry decision into a small helper. It returns false when the entry has an overlapping neighbour, and otherwise returns whether the entry lies clear of both labels and bounds. The loop skips entries that are skipped by `edgeCursor` or identical to the two routed nodes. It returns true as soon as the helper says so. When the option is off, it returns false right after the first qualifying entry. In default mode this matches the present logic exactly. If no entry qualifies, the result is false. If the first one qualifies, the helper's answer is the answer. The order of tests is also unchanged: the overlapping-neighbour test runs before the label and bounds tests.

I considered reading the option from the configuration in `init`, the way `edgeCursor` is read. That would mean calling a getter the configuration probably does not have. A plain package-private setter and getter on this class fits better, because the class itself is package-private and its owner constructs it.

Where the option lives in the lifecycle matters. `reset` deliberately drops every per-edge reference. This option is a setting, not per-edge state, so `reset` must leave it alone. I add a comment there so a later maintainer does not "fix" it by clearing the flag. `prepare` does not touch it either. When the penalty is disabled by a non-positive weight, `penaltyFor` never calls the check, so the option has no effect there.

Only `isNearUnusedEdge` changes behaviour. `isMinimalDistanceViolated` and its two helper searches, `findFirstFreeEdge` and `findFreeEdgeOutside`, also take only the first matching entry. Their early returns for fixed or hidden entries, though, are part of a different rule, and widening them would change the label-aware scoring in `applyPenalties` too. I leave them as they are, and the task speaks only of the unused-edge check. The javadoc of `isNearUnusedEdge` and the comment about ignoring later entries must be reworded, because both would now be false with the option on.

A test should pin three things. First, with the option off, a node listing A (cleared by an overlapping end-point neighbour) before B (clear of bounds and labels) yields no unused-edge penalty. Second, with the option on, the same node adds one weight. Third, when every qualifying entry overlaps the bounds or a label, both modes report no penalty. A further case should show that a directed context, where `isEndEdge` is always false, behaves the same in both modes whenever the first qualifying entry already lies clear.

@@ -44,6 +44,12 @@
      * unlabelled check.
      */
     private boolean hasLabels;
+    /**
+     * When true, the unused-edge check in penaltyFor tries every qualifying entry at the
+     * candidate's node instead of only the first one. Off by default. It is a setting, so reset
+     * leaves it alone.
+     */
+    private boolean examineAllNeighbours;
 
 
     // ---------------------------------------------------------------------
@@ -61,12 +67,32 @@
         edgeCursor = null;
         labelEdges = null;
         hasLabels = false;
+        // examineAllNeighbours is a setting, not per-edge state, and survives reset.
     }
 
     protected void init(ConfigContext config)
     {
         super.init(config);
         edgeCursor = config.getEdgeCursor();
+    }
+
+    /**
+     * Sets whether the unused-edge check examines every qualifying entry at the candidate's node
+     * rather than only the first one.
+     *
+     * @param examineAll whether all qualifying entries are examined
+     */
+    void setExamineAllNeighbours(boolean examineAll)
+    {
+        examineAllNeighbours = examineAll;
+    }
+
+    /**
+     * @return whether the unused-edge check examines every qualifying entry
+     */
+    boolean isExamineAllNeighbours()
+    {
+        return examineAllNeighbours;
     }
 
     protected void prepare(NodeContext context)
@@ -132,46 +158,58 @@
 
     /**
      * Whether the candidate's node carries an unrelated entry that overlaps
-     * neither the labels nor the expanded layout bounds.
+     * neither the labels nor the expanded layout bounds. Only the first
+     * qualifying entry is examined unless all neighbours are examined.
      *
      * @param node the candidate anchor node
      * @return whether the minimal-distance penalty applies
      */
     private boolean isNearUnusedEdge(NodeBox node)
     {
-        // First non-skipped entry at the node that is neither of the two
-        // routed nodes.
+        // Non-skipped entries at the node that are neither of the two routed nodes.
         List neighbours = getEdgesAtNode(node, false);
-        // Only the first qualifying entry is examined. Later entries are ignored even if they
-        // would qualify.
-        Node2 spare = null;
         for (Iterator it = neighbours.iterator(); it.hasNext();)
         {
             Node2 candidate = (Node2)it.next();
-            if (!edgeCursor.isSkipped(candidate)
-                && candidate != firstNode
-                && candidate != secondNode)
-            {
-                spare = candidate;
-                break;
-            }
-        }
-
+            if (edgeCursor.isSkipped(candidate)
+                || candidate == firstNode
+                || candidate == secondNode)
+            {
+                continue;
+            }
+            if (isUnusedEdgePenalised(candidate, node))
+            {
+                return true;
+            }
+            // By default only the first qualifying entry is examined, and later entries are
+            // ignored even if they would qualify.
+            if (!examineAllNeighbours)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a single unrelated entry at the candidate's node earns the penalty.
+     *
+     * @param spare the unrelated entry
+     * @param node the candidate anchor node
+     * @return whether the entry lies clear of labels and bounds without an overlapping neighbour
+     */
+    private boolean isUnusedEdgePenalised(Node2 spare, NodeBox node)
+    {
         // An overlapping end-point neighbour clears the penalty before the bounds and label tests
         // run.
-        if (spare != null && hasOverlappingNeighbour(spare, node))
+        if (hasOverlappingNeighbour(spare, node))
         {
             return false;
         }
 
-        // A penalty applies only when the spare entry lies clear of both the labels and the
-        // expanded layout bounds.
-        if (spare != null && !overlapsLabel(spare) && !overlapsBounds(spare))
-        {
-            return true;
-        }
-
-        return false;
+        // A penalty applies only when the entry lies clear of both the labels and the expanded
+        // layout bounds.
+        return !overlapsLabel(spare) && !overlapsBounds(spare);
     }
 
     protected double computeEdgePenalty(
